Each value type's code is written out as a bare number twice in ComponentAttribute: once in the typed constructor and again in the check that the generic add path uses. Nothing ties the two together. If one copy is edited and the other is not, an attribute built through a constructor and one rebuilt on import through add would carry different tags for the same kind of value. The codes should be defined once and read by name everywhere in the class. No constructor, add or stored code should change its behaviour or value.

Today each typed constructor passes a literal into AttributeValue: 8 for boolean, 1 for byte, 2 for char, 10 for Date, 3 for double, 4 for float, 5 for int, 6 for long, 7 for short and 9 for String. The private typeOf method, which add(Object) relies on, repeats the same mapping as a chain of instanceof tests that return those same literals, plus -1 for a class it refuses. There are two copies of one table and no single place that says what 5 or 9 stands for.

This matters because the two paths meet in the program. The export code builds attributes through the typed constructors, for example new ComponentAttribute(attrId, ((Integer) val).intValue()). The import code rebuilds them with new ComponentAttribute(name) followed by add(value). A round trip is only faithful if both copies of the table agree. Today they agree only because somebody typed the same digits twice. Anyone reading the class also has to count through the constructors to learn which number belongs to which type.

My plan is to declare one private static final int per type code at the top of the class, named after the type, plus a named constant for the "refused" result. The constructors, add and typeOf then all read those names. The numeric values stay exactly as they are: byte 1, char 2, double 3, float 4, int 5, long 6, short 7, boolean 8, String 9, Date 10, and -1 for refused. These codes are written into saved documents, so changing any of them would break stored data. This is only a renaming at the source level.

The code itself suggests an alternative: let every constructor call typeOf on its boxed value, so the constructors hold no codes at all. I am not doing that, because it would change one case. new ComponentAttribute(id, (Date) null) tags its null value with 10 today. typeOf treats a null as a String and would return 9. A caller that exports a Date attribute whose value happens to be null would then get a different stored tag. Keeping each constructor's explicit code, now written as a name, preserves that exactly and still leaves one definition per code.

I am also keeping the constants private. Nothing outside the class refers to these numbers through ComponentAttribute today. Making them public would commit the class to a new API that the task does not ask for. If AttributeValue probably has its own notion of these codes, that can be reconciled separately. Here I only remove the duplication inside this class.

The add method compares the result of typeOf with -1. That comparison uses the same named constant as typeOf's final return, so the sentinel is also written only once. The order of the instanceof tests in typeOf stays as it is, with null and String first. The null test in that first branch is what makes add(null) store a null String, which the add comment promises.

Two examples show what should hold before and after. Take new ComponentAttribute("rows", 5). Today it builds AttributeValue(5, Integer 5). Afterwards it builds AttributeValue(TYPE_INT, Integer 5), and TYPE_INT is 5, so the stored value is identical. Then take an attribute created with new ComponentAttribute("rows") and given add(Integer.valueOf(5)). Today typeOf returns 5, the value is stored and add returns whatever BasicAttribute.add reports. Afterwards typeOf returns TYPE_INT, which is 5, and the result is the same. add(new Object()) returns false in both versions, because the fall-through result is still -1.

The only edge cases are the null ones. add(null) goes to the first branch of typeOf and is tagged as a String, both now and afterwards. A null Date given to the Date constructor stays tagged 10. A null String given to the String constructor stays tagged 9. Nothing in get, getName or getValues touches the codes, so those methods stay out of this change.

The class comment says the value is tagged with the type code of its class, which remains true. I will still mention in the new constants' comment that the values are stored with saved attributes and must not change, so a later reader does not renumber them.

A test should pin down the table itself. For each typed constructor, it should check that getValues()[0] carries the expected numeric code. For each boxed value passed to add on an empty attribute, it should check that the code matches the constructor's code for the same type. It should also cover add(null) producing code 9, the Date constructor with null producing 10, and add of an unsupported class returning false with the size unchanged. With those cases in place, any later divergence between the two paths shows up at once.

@@ -10,54 +10,67 @@
  */
 public class ComponentAttribute extends BasicAttribute
 {
+  // Type codes of the values; they are stored with saved attributes and must not change.
+  private static final int TYPE_BYTE = 1;
+  private static final int TYPE_CHAR = 2;
+  private static final int TYPE_DOUBLE = 3;
+  private static final int TYPE_FLOAT = 4;
+  private static final int TYPE_INT = 5;
+  private static final int TYPE_LONG = 6;
+  private static final int TYPE_SHORT = 7;
+  private static final int TYPE_BOOLEAN = 8;
+  private static final int TYPE_STRING = 9;
+  private static final int TYPE_DATE = 10;
+  private static final int NO_TYPE = -1;
+
   public ComponentAttribute(String id, boolean value)
   {
-    super(id, new AttributeValue(8, Boolean.valueOf(value)));
+    super(id, new AttributeValue(TYPE_BOOLEAN, Boolean.valueOf(value)));
   }
 
   public ComponentAttribute(String id, byte value)
   {
-    super(id, new AttributeValue(1, Byte.valueOf(value)));
+    super(id, new AttributeValue(TYPE_BYTE, Byte.valueOf(value)));
   }
 
   public ComponentAttribute(String id, char value)
   {
-    super(id, new AttributeValue(2, Character.valueOf(value)));
+    super(id, new AttributeValue(TYPE_CHAR, Character.valueOf(value)));
   }
 
   public ComponentAttribute(String id, Date value)
   {
-    super(id, new AttributeValue(10, value));
+    super(id, new AttributeValue(TYPE_DATE, value));
   }
 
   public ComponentAttribute(String id, double value)
   {
-    super(id, new AttributeValue(3, Double.valueOf(value)));
+    super(id, new AttributeValue(TYPE_DOUBLE, Double.valueOf(value)));
   }
 
   public ComponentAttribute(String id, float value)
   {
-    super(id, new AttributeValue(4, Float.valueOf(value)));
+    super(id, new AttributeValue(TYPE_FLOAT, Float.valueOf(value)));
   }
 
   public ComponentAttribute(String id, int value)
   {
-    super(id, new AttributeValue(5, Integer.valueOf(value)));
+    super(id, new AttributeValue(TYPE_INT, Integer.valueOf(value)));
   }
 
   public ComponentAttribute(String id, long value)
   {
-    super(id, new AttributeValue(6, Long.valueOf(value)));
+    super(id, new AttributeValue(TYPE_LONG, Long.valueOf(value)));
   }
 
   public ComponentAttribute(String id, short value)
   {
-    super(id, new AttributeValue(7, Short.valueOf(value)));
+    super(id, new AttributeValue(TYPE_SHORT, Short.valueOf(value)));
   }
 
   public ComponentAttribute(String id, String value)
   {
-    super(id, new AttributeValue(9, value));
+    super(id, new AttributeValue(TYPE_STRING, value));
   }
 
   /**
@@ -84,7 +97,7 @@
   public boolean add(Object value)
   {
     int type = typeOf(value);
-    if (type == -1)
+    if (type == NO_TYPE)
       return false;
     return super.add(new AttributeValue(type, value));
   }
@@ -92,26 +105,26 @@
   private static int typeOf(Object value)
   {
     if (value == null || value instanceof String)
-      return 9;
+      return TYPE_STRING;
     if (value instanceof Boolean)
-      return 8;
+      return TYPE_BOOLEAN;
     if (value instanceof Byte)
-      return 1;
+      return TYPE_BYTE;
     if (value instanceof Character)
-      return 2;
+      return TYPE_CHAR;
     if (value instanceof Date)
-      return 10;
+      return TYPE_DATE;
     if (value instanceof Double)
-      return 3;
+      return TYPE_DOUBLE;
     if (value instanceof Float)
-      return 4;
+      return TYPE_FLOAT;
     if (value instanceof Integer)
-      return 5;
+      return TYPE_INT;
     if (value instanceof Long)
-      return 6;
+      return TYPE_LONG;
     if (value instanceof Short)
-      return 7;
-    return -1;
+      return TYPE_SHORT;
+    return NO_TYPE;
   }
 
   /**
